The statistics screen reads its numbers only once, when it is created. If the player leaves it open, switches to another app or locks the phone, and comes back later, it still shows the figures from the first opening, even if the saved counts have changed since. The only way to see the current values is to close the screen and open it again. Dice counts, match totals and wins per colour should all be up to date whenever the player returns to the screen. Colours, wording, the title bar and the banner ad should stay as they are.

The screen copies its figures out of `StatsData` inside `onCreate`. The dice count loops and the wins per colour all run there, and the method ends by calling `initializeAds()`. Android calls `onCreate` once per activity instance. An instance that goes to the background and comes back normally receives `onResume` but no second `onCreate`, so nothing on that path reads `StatsData` again. The labels keep the strings they were given at the first opening.

Whether this is noticeable depends on `StatsData` changing while the screen stays in the back stack. I know that the screen can be opened from the launch screen and from the game settings screen, in both cases with a plain `startActivity`. The settings screen can probably be reached during a game, so a match underneath could still be counting rolls; that still has to be checked. Either way, a statistics page should not depend on nothing having changed since it was created, and the fix is small.

Take yellow's online wins. Suppose `totalOnlineMatchesWonYellow` is 2 when the screen opens, so `yellowWonOnline` shows "2". The player switches away, the value becomes 3, and the player returns. Under the present code the label still says "2", because the `setText` call sits in `onCreate`. With the filling done in `onResume`, the return runs the same call again and the label says "3". At the first opening both versions show "2", because `onResume` also follows the initial `onCreate`.

The dice columns behave the same way. `dice30Count` shows `diceCountOfflineYou[2]`, so if that entry goes from 7 to 9 while the player is away, the cell stays at "7" today and becomes "9" once the loops run on resume. The filling code needs no reset step before it runs again, because `setText` replaces the old text instead of appending to it. If nothing has changed, the second pass writes the same strings and the player sees no difference.

I choose `onResume` over `onStart`. `onStart` would cover a trip to the home screen, but it does not run when the activity was only paused, for instance when another window partly covered it without hiding it. `onResume` covers both cases, and at the first opening it still runs before the player sees the page. The cost is a few dozen short text updates per return, which is not worth avoiding with any check for changed values.

I considered having `StatsData` notify the screen whenever a count changes. That would also update the page while it is being watched, but it needs a listener mechanism in the data class and a way to unregister it, which is much more than this problem calls for. Calling `recreate()` on return would refresh the figures too, but it would inflate the layout again and request a new banner each time. Reading the values again in the existing views avoids both.

The filling code already stands as one continuous stretch at the end of `onCreate`, so I can give that stretch its own method, `showStatistics()`, and leave its statements untouched. It uses one local variable from `onCreate`, the `textColor` that is chosen from the current theme. That value has to outlive `onCreate`, so it becomes a private field. The two branches that assign it keep working as they are once the local declaration is gone. A primitive `Int` cannot be `lateinit`, so the field starts as `Color.WHITE`, which is the same colour theme 0 uses, and `onCreate` always overwrites it before `showStatistics()` can run.

The banner must stay in `onCreate`. `initializeAds()` creates an `AdView`, and calling it on every resume would stack a new banner on each return. I therefore place the call at the end of `onCreate`, after the back button has its listener. This means that the ad is now requested before the figures are filled in. The comment beside the present call says that the order protects the labels from an ad failure, and that would become false, so it has to go. Little is lost in practice: an exception thrown while the ad is set up leaves `onCreate` and would bring the activity down under either order, while a banner that merely fails to load does not stop `onResume` from filling the labels.

The description at the top of the file also says that `onCreate` copies the statistics, so it needs to name `onResume` for that step. Nothing changes for the code that opens the screen, since the class name is the same and the activity still expects no extras.

A test should drive the activity through its lifecycle with known values in `StatsData`. It should check the labels after the first resume, change one dice entry and one win count, pause and resume the same instance, and expect the new numbers. It should also check that the ad container still holds exactly one child after the second resume, which guards against the banner being moved along with the figures. A last check with a theme other than 0 should confirm that the labels keep the theme's text colour after returning.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's saved game statistics on one screen and shows a banner ad at the bottom.
  * onCreate loads the layout, picks a text colour from the app's current theme and applies it to
- * every label. It then copies per-face dice counts, match totals and wins per colour from
- * StatsData into text views, and adds a custom title bar whose left button closes the screen. The
- * banner ad is created last. Its AdView is kept in a field so that onDestroy can release it.
+ * the title labels. It adds a custom title bar whose left button closes the screen, and creates
+ * the banner ad last. onResume copies per-face dice counts, match totals and wins per colour from
+ * StatsData into text views, so the figures are read again each time the player returns to the
+ * screen. The banner's AdView is kept in a field so that onDestroy can release it.
  */
 package com.sylanix.apps.ludoorg
 
@@ -32,6 +33,12 @@
      * fails if the manifest names any other application class.
      */
     private lateinit var app: LudoApplication
+    /**
+     * Text colour of the current theme. onCreate chooses it once, and showStatistics uses it each
+     * time it fills in the figures. White is only a starting value, because an Int cannot be
+     * lateinit.
+     */
+    private var textColor: Int = Color.WHITE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +53,6 @@
         // AppCompat activities opened later.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         app = getApplication() as LudoApplication
-        val textColor: Int
         // Theme 0 uses plain white text and keeps the layout's own background. Any other value
         // takes both the text and background colours from theme_2.
         if (app.currentTheme != 0) {
@@ -92,6 +98,27 @@
                 finish()
             }
         })
+
+        // The banner is created once per activity instance, so this call belongs here and not in
+        // onResume, where every return to the screen would add another banner.
+        initializeAds()
+    }
+
+    /**
+     * Android calls this after onCreate and again each time the player comes back to the screen,
+     * for example from another app. Filling in the statistics here keeps them up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStatistics()
+    }
+
+    /**
+     * Copies the current values of StatsData into the text views. It uses binding and textColor,
+     * so it must not run before onCreate has set them. Each call replaces the text that an earlier
+     * call wrote, so it is safe to repeat.
+     */
+    private fun showStatistics() {
         // Each loop fills one column of six cells, one cell per die face. For example, with i = 2
         // the view dice30Count shows diceCountOfflineYou[2]. A StatsData array with fewer than six
         // entries throws IndexOutOfBoundsException.
@@ -190,9 +217,6 @@
             "" + StatsData.totalOnlineMatchesWonYellow
         )
         binding.yellowWonOnline.setTextColor(textColor)
-
-        // Runs after all statistics are filled in, so an ad failure cannot leave the labels empty.
-        initializeAds()
     }
 
     private fun initializeAds() {
